The login screen can be overtaken by its own old requests. If someone starts SSO and then logs in with a password, or changes the server URL while a request is running, the older request still reports its loading state, error or authorization URL over the newer input. Only the latest attempt should count, and editing a field that an attempt was started with should abandon it and end its loading state. A returning SSO link must survive field edits and being delivered twice while it is processed. Password and SSO-return failures without a message should also show an error.

The view model has three operations that go to the repository: `login()`, `loginWithSSO()` and `handleDeepLink()`. Each starts its own coroutine with `viewModelScope.launch`, sets `isLoading = true` with a `loadingAction`, calls the repository and then writes the result into `_uiState`. None of them keeps a reference to the coroutine, so nothing knows whether another attempt is already running or can stop it.

That is the cause of the overlap. The loading fields and the error are shared by all three operations, but every coroutine writes them as if it were alone. Whichever request finishes first sets `isLoading = false`, although the other one is still running. Whichever fails last has the final word on `error`, even when it is the older request. `LoginScreen` calls both `login()` and `loginWithSSO()`. It may disable its buttons while loading, but that still has to be checked, and a deep link comes from outside the form anyway.

The field handlers have the same gap. `onServerUrlChange`, `onLoginChange` and `onPasswordChange` clear the error because it belongs to the old input, but a request that was started with the old input keeps running. When it fails, it puts back an error for values that are no longer in the form. For SSO it is worse: `loginWithSSO` reads the server URL before it launches, so an edit made during the request leads to an authorization URL for the previous server, which the UI is then meant to open.

Take a concrete sequence. The login field holds "user1", the user presses login, and then corrects the field to "user2" while the request is running. Today the state becomes `login = "user2"` with `isLoading` still true, and a failure with the message "Invalid credentials" then shows that text beside "user2". With the new lines, the cleaned value "user2" differs from "user1", so the password attempt is cancelled, `isLoading` becomes false and `loadingAction` becomes null at once. The late failure never reaches the state.

I want one rule for all three operations: the newest attempt replaces the running one. `startAttempt` cancels `activeJob`, records the new `AttemptKind`, sets the loading state and launches the block. The obvious alternative is to ignore a new attempt while one is running. That is simpler, but it would leave the user waiting on a slow password request with no way to switch to SSO, and it would drop a returning SSO link, which is the one input the user cannot easily repeat.

Cancelling the job is not enough on its own. The repository returns a result object instead of throwing, so it probably wraps its calls in something that catches exceptions, and such a wrapper can turn a cancellation into an ordinary failure. The cancelled coroutine would then carry on into `onFailure` and write an error. For that reason every operation calls `finishAttempt()` straight after the repository returns. Its `ensureActive()` throws in a cancelled coroutine, so the stale result is dropped whichever way the repository reports it.

The order inside `startAttempt` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a repository call that does not suspend can finish before `launch` even returns. I therefore set `activeKind` before launching, and `finishAttempt()` clears it from inside the coroutine. `activeJob` may then be assigned a job that is already complete, which is harmless because cancelling a completed job does nothing. `abandonAttempt` decides by `activeKind`, so it never mistakes a finished attempt for a running one.

Not every edit should stop every attempt. The server URL is an input of both the password login and the SSO start, so changing it abandons either. The login and password fields only feed the password login, so they leave an SSO start alone. No edit abandons an SSO completion, because that request is driven by the returned URI and not by the form. Its loading action is the same `Sso` value as for the start, so `loadingAction` cannot tell the two apart. That is why I add a separate `AttemptKind` instead of reading the state back.

The handlers strip carriage returns and line feeds, so a call does not always change anything. If the password field holds "abc" and the handler receives "abc\n", the cleaned text is still "abc". Abandoning the attempt there would cancel a login because of a stray Enter key. I compare the cleaned text with the current field value and abandon only when they differ. The error is still cleared in both cases, as it is today.

Letting the newest attempt win has one dangerous case, which is a deep link that is delivered twice. Today both deliveries run, and the first can still succeed. If the second cancelled the first in the middle of its exchange, the authorization might already be used up on the server, and the whole login could fail. `handleDeepLink` therefore returns early when a completion for the same URI string is already running. A different URI still replaces the running completion, and the same URI is accepted again once the earlier one has finished.

The second need is the silent failure. On the password path, and likewise for the deep link, the failure branch sets `error = error.message`, so an exception without a message leaves `error` null: the loading indicator disappears and nothing explains why. The SSO start already has a fallback text for this. I give the other two their own, "Unable to log in" and "Unable to finish SSO login". An exception whose message is "Timeout" shows "Timeout" before and after, while one with a null message goes from no error to the fallback.

I considered folding the success and failure handling into one generic helper as well. The success branches set different fields, so such a helper would need a callback for them and would rewrite far more than the problem calls for. Keeping the branches where they are and sharing only the start, finish and abandon steps is enough. The public methods keep their names and parameters, so `LoginScreen` needs no change.

One limit remains. Cancelling on this side does not take back a request that the server has already accepted, and the repository might have stored a session just before the cancellation arrives. The screen would then show the form although a session exists, until the next start. Whether that can happen depends on when the repository saves the session, and that has to be checked there.

Tests should use a fake repository whose calls are completed by hand. They should pin that a replaced attempt changes nothing when it finishes late, including when the fake returns a failure after being cancelled. They should also cover that a server URL edit ends both a password attempt and an SSO start, that a login edit leaves an SSO start running, that no edit stops a completion, and that a value which differs only by a line feed abandons nothing. Two deliveries of one URI during a completion must give a single repository call, and a failure with a null message must produce the fallback text on both paths.

@@ -4,8 +4,9 @@
  * line feeds and clear any error. Password login checks its input locally before the repository
  * call runs in viewModelScope. SSO takes two steps: loginWithSSO publishes an authorization URL
  * for the UI to open, and handleDeepLink later hands the returned URI to the repository to finish.
- * Each launched call sets isLoading with a loadingAction first and resets both on success or
- * failure.
+ * Only the newest login attempt counts: starting one cancels the running one, and editing a field
+ * that an attempt was started with abandons it. An attempt sets isLoading with a loadingAction
+ * first, and both are reset when it succeeds, fails or is abandoned.
  */
 package com.example.furumi_android.ui.login
 
@@ -15,6 +16,9 @@
 import com.example.furumi_android.domain.model.ServerConfig
 import com.example.furumi_android.domain.repository.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,23 +43,40 @@
      */
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * Kind of the attempt whose result may still change the state, or null when none is running.
+     */
+    private var activeKind: AttemptKind? = null
+    private var activeJob: Job? = null
+
+    /**
+     * URI of the latest SSO completion; only meaningful while that completion is running.
+     */
+    private var completingUri: String? = null
+
     fun onServerUrlChange(url: String) {
-        _uiState.value = _uiState.value.copy(
-            serverUrl = url.replace("\r", "").replace("\n", ""),
+        val cleaned = url.replace("\r", "").replace("\n", "")
+        if (cleaned != _uiState.value.serverUrl) abandonAttempt(AttemptKind.Password, AttemptKind.SsoStart)
+        _uiState.value = _uiState.value.copy(
+            serverUrl = cleaned,
             error = null
         )
     }
 
     fun onLoginChange(login: String) {
-        _uiState.value = _uiState.value.copy(
-            login = login.replace("\r", "").replace("\n", ""),
+        val cleaned = login.replace("\r", "").replace("\n", "")
+        if (cleaned != _uiState.value.login) abandonAttempt(AttemptKind.Password)
+        _uiState.value = _uiState.value.copy(
+            login = cleaned,
             error = null
         )
     }
 
     fun onPasswordChange(password: String) {
-        _uiState.value = _uiState.value.copy(
-            password = password.replace("\r", "").replace("\n", ""),
+        val cleaned = password.replace("\r", "").replace("\n", "")
+        if (cleaned != _uiState.value.password) abandonAttempt(AttemptKind.Password)
+        _uiState.value = _uiState.value.copy(
+            password = cleaned,
             error = null
         )
     }
@@ -81,16 +102,12 @@
         // This cannot throw, because a failed result already returned above.
         val credentials = credentialsResult.getOrThrow()
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                loadingAction = LoginLoadingAction.Password,
-                error = null
-            )
+        startAttempt(AttemptKind.Password) {
+            val result = authRepository.login(credentials, password)
+            finishAttempt()
             // On success the server URL is replaced by the session's base URL and the password is
-            // cleared. On failure the password stays, and a null error.message leaves error null,
-            // unlike the SSO path's fallback text.
-            authRepository.login(credentials, password)
+            // cleared. On failure the password stays.
+            result
                 .onSuccess { session ->
                     _uiState.value = _uiState.value.copy(
                         serverUrl = session.serverBaseUrl,
@@ -104,7 +121,7 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         loadingAction = null,
-                        error = error.message
+                        error = error.message ?: "Unable to log in"
                     )
                 }
         }
@@ -114,13 +131,10 @@
         // The URL is read before launching, so the request uses the value present when the button
         // was pressed.
         val serverUrl = _uiState.value.serverUrl
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                loadingAction = LoginLoadingAction.Sso,
-                error = null
-            )
-            authRepository.createSsoAuthorizationUrl(serverUrl)
+        startAttempt(AttemptKind.SsoStart) {
+            val result = authRepository.createSsoAuthorizationUrl(serverUrl)
+            finishAttempt()
+            result
                 .onSuccess { url ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -149,11 +163,14 @@
     fun handleDeepLink(uri: Uri?) {
         // A null URI returns without touching state or starting any loading.
         val uriString = uri?.toString() ?: return
-
-        viewModelScope.launch {
-            // The deep link finishes the SSO flow, so it reports the Sso loading action.
-            _uiState.value = _uiState.value.copy(isLoading = true, loadingAction = LoginLoadingAction.Sso, error = null)
-            authRepository.completeSsoLogin(uriString)
+        // A repeated delivery of the same URI must not cut off the completion already running for it.
+        if (activeKind == AttemptKind.SsoCompletion && uriString == completingUri) return
+        completingUri = uriString
+
+        startAttempt(AttemptKind.SsoCompletion) {
+            val result = authRepository.completeSsoLogin(uriString)
+            finishAttempt()
+            result
                 .onSuccess { session ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -166,10 +183,51 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         loadingAction = null,
-                        error = error.message
-                    )
-                }
-        }
+                        error = error.message ?: "Unable to finish SSO login"
+                    )
+                }
+        }
+    }
+
+    /**
+     * Cancels the running attempt, if any, so that only the newest one can change the state.
+     */
+    private fun startAttempt(kind: AttemptKind, block: suspend CoroutineScope.() -> Unit) {
+        activeJob?.cancel()
+        activeKind = kind
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            loadingAction = kind.loadingAction,
+            error = null
+        )
+        activeJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Call this right after the repository returns. A cancelled attempt stops here, even when the
+     * repository reports the cancellation as an ordinary failure.
+     */
+    private fun CoroutineScope.finishAttempt() {
+        ensureActive()
+        activeKind = null
+    }
+
+    /**
+     * Stops the running attempt if it is one of the given kinds, and ends its loading state.
+     */
+    private fun abandonAttempt(vararg kinds: AttemptKind) {
+        val kind = activeKind ?: return
+        if (kind !in kinds) return
+        activeJob?.cancel()
+        activeKind = null
+        _uiState.value = _uiState.value.copy(isLoading = false, loadingAction = null)
+    }
+
+    private enum class AttemptKind(val loadingAction: LoginLoadingAction) {
+        Password(LoginLoadingAction.Password),
+        SsoStart(LoginLoadingAction.Sso),
+        // The deep link finishes the SSO flow, so it reports the Sso loading action too.
+        SsoCompletion(LoginLoadingAction.Sso)
     }
 
     private companion object {
